When no club is set and the latest-news fetch fails, the first load only raises an error and publishes no state, even if the plain fetch has already returned news. Users should still get those items alongside the error, so one failed request does not cost them the whole screen.

In the branch without a club, `state.value` is only assigned when `fetchTrackInfosLatest` succeeds. Its `Failure` case calls `spawnError(r.error)` and does nothing else. By that point `accumulator` may already hold news from the plain fetch, since the success case takes `first` from it. A failure of the second request therefore discards a usable result of the first one.

I want the `Failure` case to report the error as it does today and then, if `accumulator` is not empty, publish a `ClubSt` built from it. The first item stays `accumulator.first()`, which is the item the success case would choose, and the remaining items of the plain fetch take the place of the latest ones. Another way is to publish the first item before the latest fetch starts, but that adds an intermediate state to every successful load and still leaves the list with one entry after a failure. I call `spawnError` before assigning the state, so that if it also touches `state`, the news wins. How the screen shows an error next to a loaded state still has to be checked.

Suppose the plain fetch returns ids 7, 5 and 3 and the latest fetch fails. Under the present lines the `Failure` case raises the error and assigns no state. Under the new lines the error is still raised, the state has 7 as its first item and 5 and 3 as the others, and `newsList` becomes 7, 5, 3. If the plain fetch returns only 7, the state has 7 and an empty list of others.

If `accumulator` is empty, because the plain fetch failed or returned nothing, the case must still only raise the error, since a state with a null first item would show nothing useful. The others are filtered by id, so a repeat of the first item does not appear twice. A test should pin down the 7, 5, 3 case, including that the error is still raised, and the empty case, where `state` stays untouched. The header comment says the others come from the latest fetch, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Performs the first news load and publishes a ClubSt built from one first item plus the rest.
  * With a club set, both loaders append concurrently into one shared list, which is then sorted
  * newest first into newsList. Without a club, the plain fetch supplies the first item and the
- * latest fetch supplies the others.
+ * latest fetch supplies the others. If the latest fetch fails, the error is raised and the
+ * remaining items of the plain fetch, if there are any, serve as the others instead.
  */
 package app.compose
 
@@ -57,7 +58,19 @@
                 // If the plain fetch failed or returned nothing, first is null here.
                 state.value = ClubSt.fromLsp(ListSt(first, others))
             }
-            is Failure -> spawnError(r.error)
+            is Failure -> {
+                spawnError(r.error)
+                // Falls back to the plain fetch, so its news is shown despite the error. With
+                // nothing to fall back to, only the error is raised and no state is published.
+                if (accumulator.isNotEmpty()) {
+                    val first = accumulator.first()
+                    val others = accumulator
+                        .filter { it.id != first.id }
+                        .toPersistentList()
+                    newsList = listOf(first) + others
+                    state.value = ClubSt.fromLsp(ListSt(first, others))
+                }
+            }
         }
     }
 }
